Every time the notification settings are shown, the page fades in three times in a row, and it fades even when the settings pushed in are identical to what the switches already show. The page should fade once, and only when a switch actually changes.

Right now showNotifications calls setBalanceSwitchState once per channel: EMAIL, SMS and PUSH. Each call sets one switch and then calls ToolsAnimation.fromAlpha on the user_notifications_root view. So a single settings update restarts the fade three times. It also fades when nothing on screen changes. The pager pushes settings through showNotifications whenever it has fresh data, and when that data matches what the user already sees, the page flickers for no reason.

The fade belongs to the whole update, not to each switch, so I am moving it up into showNotifications. setBalanceSwitchState will compare the wanted value with getSwitchChecked() and return whether it had to change anything. showNotifications will OR the three results together with `|=`, which evaluates every call, so all three switches are still set. It then fades once if any of them changed. An unknown type now reports false through a default branch and touches neither the switches nor the root. I considered keeping the fade per switch and just skipping unchanged ones, but that still fades up to three times per update. Collecting the result is the smallest way to get a single fade.

Example: the switches show email on, SMS off, push on, and the settings arrive as email ON, sms OFF, push ON. Today that gives three fades and no visible change. After the change, all three calls return false and nothing fades. If only sms arrives as ON, today there are still three fades. After the change, the SMS switch is checked and the root fades exactly once.

There is one edge case. When onCreateView rebuilds the view and reapplies the stored noticeUserEntity, a switch whose fresh default already matches the setting no longer counts as changed. If every channel is off, probably no fade happens on that first show. I accept this, because nothing visibly changes in that case either. The doc comment on setBalanceSwitchState and the comment about the triple fade are rewritten to match. A test should check that repeating showNotifications with the same entity does not animate, and that changing one channel animates once.

@@ -92,25 +92,31 @@
     }
 
     /**
-     * Sets one of the three switches; any other type changes no switch, but the root still fades.
+     * Sets one of the three switches and tells whether its state actually changed; any other type
+     * changes no switch and reports false.
      */
-    private void setBalanceSwitchState(NotificationType notificationType, boolean value) {
+    private boolean setBalanceSwitchState(NotificationType notificationType, boolean value) {
+        ItemWithSwitch item;
         switch (notificationType) {
             case PUSH:
-                userBalancePush.setSwitchChecked(value);
+                item = userBalancePush;
                 break;
 
             case SMS:
-                userBalanceSms.setSwitchChecked(value);
+                item = userBalanceSms;
                 break;
 
             case EMAIL:
-                userBalanceEmail.setSwitchChecked(value);
+                item = userBalanceEmail;
                 break;
+
+            default:
+                return false;
         }
 
-        // This runs after every switch change, so one showNotifications call fades the root three times.
-        ToolsAnimation.fromAlpha(view.findViewById(R.id.user_notifications_root), ToolsAnimation.FAST);
+        if (item.getSwitchChecked() == value) return false;
+        item.setSwitchChecked(value);
+        return true;
     }
 
     /**
@@ -134,8 +140,13 @@
         if (view == null) return;
 
         // A channel is checked only when its value equals ON; any other value unchecks its switch.
-        setBalanceSwitchState(EMAIL, noticeUserEntity.getBalance().email == ON);
-        setBalanceSwitchState(SMS, noticeUserEntity.getBalance().sms == ON);
-        setBalanceSwitchState(PUSH, noticeUserEntity.getBalance().push == ON);
+        boolean changed = setBalanceSwitchState(EMAIL, noticeUserEntity.getBalance().email == ON);
+        changed |= setBalanceSwitchState(SMS, noticeUserEntity.getBalance().sms == ON);
+        changed |= setBalanceSwitchState(PUSH, noticeUserEntity.getBalance().push == ON);
+
+        // Fades the root once per call, and only when at least one switch actually changed.
+        if (changed) {
+            ToolsAnimation.fromAlpha(view.findViewById(R.id.user_notifications_root), ToolsAnimation.FAST);
+        }
     }
 }
